In the send-mail dialog, a copy recipient picked from the phone book with no address is taken without complaint, and the mail can be confirmed with it. Refuse any picked entry without an address, in every row, with the usual missing-field error, leaving the row as it was.

After the picker returns, selectRecipient only asks whether elem is null. Any other record goes straight into the switch and so into its row and the list, even when getEffectiveResult, which the row uses as the address, is null or empty. The only address test is in validateAndAccept, and it looks at recipients.getCurrent() alone, which is row 0. The copy rows 1 to 4 go in through set, so nothing checks them before accepted becomes true.

I want the refusal at the moment of picking. Extending the check in validateAndAccept looks natural, but rows nobody has filled probably hold blank records too, so it would have to tell an untouched row from a bad pick. It would also leave the user at OK with a bad copy row and probably no way to empty it. Refusing the record before the switch keeps the row and the list as they were, exactly as happens when nothing is selected.

Take who equal to 2 and a record whose effective result is the empty string. Today it passes the null check, enters the switch and becomes the second copy recipient; with a valid row 0 and a subject, OK accepts it. With the new check, the user gets the MISFIELD error with the CCOPY label and the method returns. For who equal to 0 the same record is refused with the TO label, so an earlier good choice survives where it is overwritten today. A record with a non-empty address still reaches the switch.

Both places should mean the same thing by a missing address, so the null-or-empty test moves into one small helper that validateAndAccept uses as well. Its own check has to stay, because OK can be pressed before row 0 is picked. ButtonListener calls selectRecipient with 0 to 4, and that signature does not change. A test should pin down null and empty addresses for row 0 and for a copy row, the label named in the error, and that a previous pick is kept.

@@ -200,8 +200,16 @@
 	}
 
 	/**
+	 * An address is usable when it is neither null nor empty.
+	 */
+	private boolean isUsableAddress(String address) {
+		return (address != null) && (address.length() > 0);
+	}
+
+	/**
 	 * Row 0 uses setCurrent; rows 1 to 4 use set with index who-1. When the picker returns no selection,
-	 * the row and the list are left unchanged.
+	 * or an entry without an address, the row and the list are left unchanged. A missing address
+	 * shows a MISFIELD error that names the row's label.
 	 */
 	void selectRecipient(int who) {
 		// A new picker is built for each click, and its selection is read through getSelection
@@ -212,6 +220,12 @@
 		if (elem == null) {
 			return;
 		}
+		// validateAndAccept checks only row 0, so an entry without an address is refused here.
+		if (!isUsableAddress(elem.getEffectiveResult())) {
+			String field = Messages.messages.getMessage((who == 0) ? "TO" : "CCOPY");
+			Messages.showMessage (null,true,"PRODUCT","MISFIELD",field,"ERROR");
+			return;
+		}
 		switch (who) {
 			case 0:
 				// The row shows the name and description joined by a space, and uses the effective
@@ -252,7 +266,7 @@
 	void validateAndAccept (ActionEvent event) {
 		String address = recipients.getCurrent().getEffectiveResult();
 		subject = subjectField.getText();
-		if ((address != null) && (address.length() > 0)) {
+		if (isUsableAddress(address)) {
 			if ((subject != null) && (subject.length() > 0)) {
 				recipients.setLabel(subject);
 				accepted = true;
